The activity injector module registers the ride app's own screens (splash, OTP, home, history, ride transactions, carpool and so on) in one flat list with the peer-to-peer rental screens. A component that only needs the ride app's screens has to take every rental screen too, and must then be able to supply whatever those screens inject.

Make it possible to register the screens outside the rental feature on their own. A component that includes the whole module today must keep serving exactly the same activities without being touched, and the module's comments should explain the division.

ActivityModule is a plain Dagger module whose abstract methods each carry @ContributesAndroidInjector. Each one makes Dagger create a subcomponent for the return type and put that subcomponent's factory into the injector map under the activity's class. The entries run in one sequence, so HomeActivity and HomeSwitcherActivity sit directly before MyVehiclesActivity, and OTPConfirmScreen sits between MyVehiclesActivity and P2PPaymentActivity. Nothing in the structure says which belong to the rental feature and which belong to the rest of the app.

That matters because a module is the smallest thing a component can include. There is no way to ask for HomeActivity without also getting RentalRequestActivity and UploadTripVehiclesDocumentListActivity. Each of those brings a subcomponent whose member injection has to be satisfied when the graph is validated, so a component meant for the ride screens alone has to provide the rental feature's dependencies as well. Reordering the list would make it easier to read but would not fix this, since the unit of inclusion stays the same.

The remedy is a second module holding the nine entries that are not rental screens: the imported AddVehiclesFormListActivity, BookingActivity, HistoryActivity, HomeActivity, HomeSwitcherActivity, OTPConfirmScreen, RideTransactionsActivity, SplashNewActivity and RecurringActivities. I nest it as CoreActivityModule, a public abstract static class with its own @Module annotation, and have ActivityModule pull it in through includes. Inclusion runs one way only. The outer module brings in the nested one, but naming the nested one does not bring in the class that encloses it.

AppComponent names ActivityModule.class in its modules list, and that line has to go on meaning what it means now. With includes in place, Dagger collects the nested module's entries along with the outer ones, so every activity keeps its key in the same map. I could instead have AppComponent list two modules, but then any component that names only ActivityModule would silently lose the ride screens, and their injection would fail at run time.

I also considered nesting the rental entries and leaving the ride entries on the outside, or giving each group a nested module of its own. The first serves the opposite need: the ride screens would still come only with everything else. The second would shift every declaration for a symmetry nobody needs yet. Keeping the rental entries directly in ActivityModule answers the present need with less movement, and a rental-only module can be split out the same way if a component ever wants one.

Two entries need care because of their names. The unqualified AddVehiclesFormListActivity is the carpoolv2 class, as the comment on its fully qualified namesake explains, so it goes into the nested module while the p2prental one stays where it is. The import still covers the simple name inside the nested class, so that comment remains correct. BookingActivity could also be taken for a rental screen. I treat it as a ride screen, which its package should confirm.

Take a component that lists ActivityModule.class and injects HomeActivity. Today the lookup finds the factory contributed by contributeHomeActivity in ActivityModule. Afterwards the method lives in CoreActivityModule and is reached through includes, but the key is still HomeActivity.class and the lookup succeeds just the same. For UploadTripVehiclesDocumentListActivity nothing moves at all, because its declaration stays in the outer class.

Now take a component that wants only the ride screens. Today its one choice here is ActivityModule.class, which gives it a HomeActivity key and an UploadTripVehiclesDocumentListActivity key together. Afterwards it can list ActivityModule.CoreActivityModule.class and get nine keys, HomeActivity among them and no rental screen. If it then tried to inject UploadTripVehiclesDocumentListActivity the request would fail for want of a factory, which is the right result for a component that left the rental feature out.

Duplicates deserve a thought now that there are two lists. A component that includes both modules is fine, since Dagger counts a module once however many paths lead to it. What still breaks the build is declaring the same activity in both classes, because that gives two map entries for one key. The existing warning on the upload screen only speaks of listing a class twice, so I extend it to say that the nested module counts too.

The nested class has to be static, since a module must not depend on an enclosing instance, and public, so that components in other packages can name it. The annotation on the outer class must write ActivityModule.CoreActivityModule.class in full, because the member's simple name is not in scope there. The contribute methods keep their names, return types and package-private access. The classes Dagger generates for the moved entries probably take the nested module's name into their own, so it is worth checking that nothing refers to such a class by name.

The header comment needs mending as well. It says nothing takes effect unless a component includes this module, which stops being the whole truth once the nested module can be included alone, and it speaks of a single list. I reword both points there. The remark about methods having no body and no parameters moves with the entry it sits on, rewrapped for the deeper indentation.

The main check is compilation, because Dagger validates the graph while building and AppComponent exercises the full set. Beyond that, a test could define a small component over CoreActivityModule with just the bindings the ride screens need, then assert that its injector map holds exactly the nine expected classes. A matching assertion over ActivityModule should find those nine alongside the rental classes, which would catch a dropped includes. What the ride screens inject still has to be checked, since some may lean on objects that come from the rental side.

@@ -2,8 +2,9 @@
  * Registers the activities that receive dagger-android member injection. For each abstract method
  * marked @ContributesAndroidInjector, Dagger creates a subcomponent for the method's return type
  * and binds that subcomponent's factory into the class-keyed injector map. Nothing here takes
- * effect unless a component includes this module. An activity missing from the list has no factory
- * bound, so its injection request fails.
+ * effect unless a component includes this module or, for the screens outside the rental feature
+ * alone, the nested CoreActivityModule. An activity missing from both lists has no factory bound,
+ * so its injection request fails.
  */
 package product.clicklabs.jugnoo.p2prental.di.module.activity;
 
@@ -29,24 +30,14 @@
 import product.clicklabs.jugnoo.p2prental.modules.rentalrequest.activities.RentalRequestActivity;
 import product.clicklabs.jugnoo.p2prental.modules.uploadtripdocument.activities.UploadTripVehiclesDocumentListActivity;
 
-@Module
+@Module(includes = ActivityModule.CoreActivityModule.class)
 public abstract class ActivityModule {
-  /**
-   * These methods have no body and take no parameters; Dagger reads only the declared return type,
-   * so the declaration alone is the whole entry.
-   */
-  @ContributesAndroidInjector
-  abstract AddVehiclesFormListActivity contributeAddVehiclesFormListActivity();
-
   /**
    * Written fully qualified because the import already names the carpoolv2
    * AddVehiclesFormListActivity; the two are separate classes and so get separate class keys.
    */
   @ContributesAndroidInjector
   abstract product.clicklabs.jugnoo.p2prental.modules.myvehicle.addvehicle.activities.AddVehiclesFormListActivity contributeP2PAddVehiclesFormListActivity();
-
-  @ContributesAndroidInjector
-  abstract BookingActivity contributeBookingActivity();
 
   @ContributesAndroidInjector
   abstract EnableVehiclesFormListActivity contributeEnableVehiclesFormListActivity();
@@ -68,19 +59,7 @@
   abstract FindACarVehicleListing contributeFindACarVehicleListing();
 
   @ContributesAndroidInjector
-  abstract HistoryActivity contributeHistoryActivity();
-
-  @ContributesAndroidInjector
-  abstract HomeActivity contributeHomeActivity();
-
-  @ContributesAndroidInjector
-  abstract HomeSwitcherActivity contributeHomeSwitcherActivity();
-
-  @ContributesAndroidInjector
   abstract MyVehiclesActivity contributeMyVehiclesActivity();
-
-  @ContributesAndroidInjector
-  abstract OTPConfirmScreen contributeOTPConfirmScreen();
 
   @ContributesAndroidInjector
   abstract P2PPaymentActivity contributeP2PPaymentActivity();
@@ -95,19 +74,49 @@
   @ContributesAndroidInjector
   abstract RentalRequestActivity contributeRentalRequestActivity();
 
-  @ContributesAndroidInjector
-  abstract RideTransactionsActivity contributeRideTransactionsActivity();
-
-  @ContributesAndroidInjector
-  abstract SplashNewActivity contributeSplashNewActivity();
-
-  @ContributesAndroidInjector
-  abstract RecurringActivities contributeToRecurringActivities();
-
   /**
-   * Listing the same class twice would put two map entries under one key, and the graph build
-   * would fail.
+   * Listing the same class twice, whether here or once here and once in CoreActivityModule, would
+   * put two map entries under one key, and the graph build would fail.
    */
   @ContributesAndroidInjector
   abstract UploadTripVehiclesDocumentListActivity contributeUploadTripVehiclesDocumentListActivity();
+
+  /**
+   * Registers the activities outside the rental feature. ActivityModule includes this module, so a
+   * component that lists ActivityModule gets these entries as well. A component that needs no
+   * rental screen can list this module alone; doing so does not bring in the enclosing one.
+   */
+  @Module
+  public abstract static class CoreActivityModule {
+    /**
+     * These methods have no body and take no parameters; Dagger reads only the declared return
+     * type, so the declaration alone is the whole entry.
+     */
+    @ContributesAndroidInjector
+    abstract AddVehiclesFormListActivity contributeAddVehiclesFormListActivity();
+
+    @ContributesAndroidInjector
+    abstract BookingActivity contributeBookingActivity();
+
+    @ContributesAndroidInjector
+    abstract HistoryActivity contributeHistoryActivity();
+
+    @ContributesAndroidInjector
+    abstract HomeActivity contributeHomeActivity();
+
+    @ContributesAndroidInjector
+    abstract HomeSwitcherActivity contributeHomeSwitcherActivity();
+
+    @ContributesAndroidInjector
+    abstract OTPConfirmScreen contributeOTPConfirmScreen();
+
+    @ContributesAndroidInjector
+    abstract RideTransactionsActivity contributeRideTransactionsActivity();
+
+    @ContributesAndroidInjector
+    abstract SplashNewActivity contributeSplashNewActivity();
+
+    @ContributesAndroidInjector
+    abstract RecurringActivities contributeToRecurringActivities();
+  }
 }
